A feed ad reports onFeedAdShow from inside render(), before the host has even been handed the view. An ad that is rendered ahead of time, sits far down a list or is never placed at all still counts as shown, so show figures are too high. We want onFeedAdShow to arrive once per ad, when some part of the rendered view first becomes visible on screen, and not at all if that never happens. onFeedAdRenderSucceed should still fire during render(), which means it now comes before the show callback.

render() currently treats "a view exists" as "the ad was shown". As soon as adRender.getAdView() is non-null it calls onFeedAdShow and then, on the next lines, onFeedAdRenderSucceed, which is the call that gives the host the view. So the show event is sent before the listener has received anything it could display. Whatever counts shows from that callback is really counting successful renders.

Take a 1080 by 600 pixel ad in a scrolling container 1920 pixels high, with the ad's top at 2400. Under the present lines the listener gets onFeedAdShow and onFeedAdRenderSucceed back to back during render(), although the view has no parent yet. If the user leaves without scrolling, the show has already been reported. With the new lines only onFeedAdRenderSucceed arrives during render(). Once the view is attached, each pre-draw pass checks it; at top 2400 nothing is visible, so nothing is sent. After a scroll of 500 pixels the top is at 1900, 20 pixels are visible, and the next pre-draw sends onFeedAdShow, once.

The smallest alternative would be to swap the two calls. That fixes the order but not the meaning, since the show would still be sent for views that are never added. Sending it on attachment to the window is closer, yet a scroll container attaches all its children at once, including those far below the fold. Attachment is therefore a good moment to start looking, but not proof of a show. I need both: an attach listener to know when the view has a window, and a pre-draw listener on that window to notice layout and scrolling.

For the visibility test I use the platform's own answers: the window is visible, isShown() holds for the view and its ancestors, and getGlobalVisibleRect reports a non-empty area. The last one takes clipping and scrolling in parents into account and is false for a view with no size, so an ad that is attached but not yet laid out waits for a later pass. The window check matters because a pre-draw pass alone does not guarantee that the window can be seen. I do not add a minimum percentage. Nothing in this code states such a rule, and a fixed fraction could leave a very tall ad that never qualifies. It also does not detect another view drawn on top, which I accept.

The waiting state is a single field, pendingView. It is set when waiting starts and cleared before the callback goes out, which gives the once-per-ad guarantee: the listeners are removed at the same time, and render() does its work only while adRender is null, so waiting never starts again. Clearing it before calling the host also means a callback that triggers further layout cannot lead to a second report.

List containers attach and detach the same view repeatedly. On detach I remove the pre-draw listener from the window's observer, and on the next attach I add it again. Without that, a view scrolled away would leave its listener in the activity's window. The platform runs the detach callback while the view can still reach the window's observer, so the removal hits the right one. I also handle a view that is already attached when waiting starts, by testing getWindowToken(), because no attach event would come for it. I use that rather than isAttachedToWindow() because the latter needs API level 19.

awaitShow runs before onFeedAdRenderSucceed, so a host that adds the view straight from that callback triggers the attach listener normally. The show cannot overtake the render callback in either case, since it is only sent from a pre-draw pass, and starting to wait does no check of its own. When render() yields no view, neither callback fires, exactly as the existing comment says, and no waiting starts.

The show goes to whichever listener is set when the ad appears, because feedAdListener is read at that point. If none is set then, the event is dropped, as a missing listener already means today. One side effect is that the view holds on to this ad through the attach listener until the first appearance. That is welcome, since the ad has to survive to send the event, and it ends when the listeners are removed.

The adapters register a listener and then call render(), and they compile unchanged. What they see is a later show, with the order reversed. They probably just forward both events, but it needs checking that neither relies on the show coming first. It also needs checking that the render object, which gets the listener at construction according to the comment on render(), does not send onFeedAdShow itself. The file's opening comment and the one on render() have to describe the new timing.

A test should pin down that render() alone yields onFeedAdRenderSucceed and no show, that a view attached but outside the visible area stays silent, and that scrolling it into view gives exactly one onFeedAdShow. It should also cover detaching and reattaching before the first appearance, which must still give one, and scrolling away and back afterwards, which must give no second.

@@ -2,13 +2,15 @@
  * Wraps one feed ad item that ZjDspFeedAdProvider creates with its data and size already set; it
  * never loads data itself, so both load callbacks are empty. render() builds a ZjDspFeedAdRender
  * once and passes it a weak reference to this ad. If the render produces a view, the listener
- * receives onFeedAdShow and then onFeedAdRenderSucceed. getAdView returns null until render has
- * run.
+ * receives onFeedAdRenderSucceed at once, and onFeedAdShow a single time later, when part of the
+ * view first becomes visible on screen. getAdView returns null until render has run.
  */
 package com.zj.zjdsp.ad;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.zj.zjdsp.ad.assist.ZjDspAdError;
 import com.zj.zjdsp.ad.assist.ZjDspSize;
@@ -24,6 +26,31 @@
     ZjDspFeedAdListener feedAdListener;
     ZjDspAdItemData adItem;
     ZjDspSize adSize;
+    // The rendered view while its first appearance is awaited; null before that and once shown.
+    private View pendingView;
+
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (pendingView != null && isOnScreen(pendingView)) {
+                reportShow();
+            }
+            return true;
+        }
+    };
+
+    // Watches the window only while the view is attached, so a recycled view leaves nothing behind.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        }
+    };
 
     protected ZjDspFeedAd(Activity activity, String placeId) {
         super(activity, placeId);
@@ -40,7 +67,8 @@
 
     /**
      * Renders only on the first call; later calls do nothing. The listener must be set beforehand,
-     * because the render receives it at construction.
+     * because the render receives it at construction. onFeedAdShow is not sent from here but
+     * later, when the view first appears on screen.
      */
     public void render() {
         if (adRender == null) {
@@ -49,9 +77,8 @@
             // When the render yields no view, neither callback fires, and the caller sees null
             // from getAdView.
             if (adRender.getAdView() != null) {
-                if (feedAdListener != null) {
-                    feedAdListener.onFeedAdShow(this);
-                }
+                // Start waiting first: the host may attach the view inside the callback below.
+                awaitShow(adRender.getAdView());
                 if (feedAdListener != null) {
                     feedAdListener.onFeedAdRenderSucceed(this, adRender.getAdView());
                 }
@@ -75,6 +102,31 @@
         return null;
     }
 
+    private void awaitShow(View view) {
+        pendingView = view;
+        view.addOnAttachStateChangeListener(attachListener);
+        // A view that already has a window gets no attach event.
+        if (view.getWindowToken() != null) {
+            view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        }
+    }
+
+    private void reportShow() {
+        View view = pendingView;
+        pendingView = null;
+        view.removeOnAttachStateChangeListener(attachListener);
+        view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        if (feedAdListener != null) {
+            feedAdListener.onFeedAdShow(this);
+        }
+    }
+
+    private static boolean isOnScreen(View view) {
+        return view.getWindowVisibility() == View.VISIBLE
+                && view.isShown()
+                && view.getGlobalVisibleRect(new Rect());
+    }
+
     /**
      * Left empty because ad data reaches this object through setAdItem from the provider, not
      * through its own load.
